The answer order of a question is reshuffled every time the question is shown again, not only when the user asks to try again. When the question data is re-delivered, or the page's view is rebuilt while swiping back and forth, the answers jump to new slots. The user loses their place, and a selection stored by slot number points at a different answer. The order should stay fixed for the fragment and change only on try-again.

Today handleDisplayQuestionImage always begins with a fresh call to randomArray(), and the observer comment states this plainly: each emission of getLiveDataQuestion reshuffles the answers and resets the selection. The observer is registered in onActivityCreated. That method runs whenever the fragment's view is recreated, which probably happens when a pager detaches and reattaches the page. The observer also fires whenever the observed data emits again. So the shuffle is tied to display events rather than to the user's intent. handleWhenPressTryAgain is the only place where a new shuffle is actually wanted, and it reaches the same method, so it cannot be told apart from a plain redisplay.

I plan to keep the chosen permutation in a fragment field, answerOrder. handleDisplayQuestionImage shuffles only when that field is null and otherwise reuses it. handleWhenPressTryAgain sets the field to null before redisplaying, so try-again still produces a new order. I prefer this to giving handleDisplayQuestionImage a boolean "reshuffle" parameter. A parameter would change a public method's signature, and the observer would still need somewhere to keep the old order. The field solves both problems, and neither public method changes its signature. Storing the order in the AnswerViewModel is another option, but that class lives elsewhere, and the fragment instance already outlives view recreation, which is the case that matters here.

Take an example. The first emission shuffles to [3,1,4,2], so slot 1 shows anw3, slot 2 shows anw1, slot 3 shows anw4 and slot 4 shows anw2. Suppose the question emits again. Under the present lines a new shuffle such as [2,4,1,3] moves anw1 from slot 2 to slot 3. The index the ORIGIN branch handed to OverviewQuestionViewModel.setSelectedIndex then refers to a different text. Under the new lines the second emission reuses [3,1,4,2], and anw1 stays in slot 2. After try-again the field is null, so a new permutation is drawn and kept for the emissions that follow.

The edge cases are narrow. question_id is fixed per fragment instance, so a stored order can never belong to another question, and I do not need to key the field by id. A fragment recreated from scratch starts with a null field and shuffles once, as it does today. I leave persistence across process death out of scope. The userAnswer preselection still runs after the order is settled and works unchanged, because it compares against the slot texts. binding.setIndexSelected(0) still resets the highlight on every display. Two comments become false and need fixing: the one on the observer and the Javadoc of handleDisplayQuestionImage, which now describes a reused order instead of a fresh shuffle every time.

A test should call handleDisplayQuestionImage twice with the same QuestionImage and assert that anw1 to anw4 on the binding are identical both times. It should also check that a call after handleWhenPressTryAgain draws a new order, for example by checking that answerOrder was reassigned.

@@ -54,6 +54,13 @@
      * the matching slot.
      */
     String userAnswer;
+
+    /**
+     * Slot order picked by the last shuffle. handleDisplayQuestionImage reuses it, so the answers
+     * keep their slots when the question is displayed again; handleWhenPressTryAgain clears it to
+     * force a new shuffle.
+     */
+    List<Integer> answerOrder;
 
     FragmentAnswerBinding binding;
 
@@ -159,7 +166,8 @@
         });
 
 
-        // Each emission reshuffles the answers and resets the selection.
+        // Each emission redisplays the answers in the order kept in answerOrder and resets the
+        // selection.
         viewModel.getLiveDataQuestion(question_id).observe(this, questionImage -> {
             handleDisplayQuestionImage(questionImage);
         });
@@ -167,9 +175,10 @@
     }
 
     /**
-     * Resets the selection to 0 and places the four answers into slots in shuffled order. It then
-     * preselects the slot whose text equals userAnswer. Finally it stores the question in
-     * viewModel, where clickAnswer and handleWhenPressTryAgain read it.
+     * Resets the selection to 0 and places the four answers into slots. The first call shuffles
+     * them and keeps the order in answerOrder; later calls reuse it until handleWhenPressTryAgain
+     * clears it. It then preselects the slot whose text equals userAnswer. Finally it stores the
+     * question in viewModel, where clickAnswer and handleWhenPressTryAgain read it.
      */
     public void handleDisplayQuestionImage(QuestionImage questionImage) {
         binding.setIndexSelected(0);
@@ -177,7 +186,10 @@
         String strQuestion = questionImage.getQuestionTitle();
         // Example: [3,1,4,2] puts anw3 in slot 1, anw1 in slot 2, anw4 in slot 3 and anw2 in slot
         // 4.
-        List<Integer> list = randomArray();
+        if (answerOrder == null) {
+            answerOrder = randomArray();
+        }
+        List<Integer> list = answerOrder;
         String anw1 = getQuestion(questionImage, list.get(0));
         String anw2 = getQuestion(questionImage, list.get(1));
         String anw3 = getQuestion(questionImage, list.get(2));
@@ -251,6 +263,7 @@
      * That method must have run at least once before this is called.
      */
     public void handleWhenPressTryAgain() {
+        answerOrder = null;
         handleDisplayQuestionImage(viewModel.getQuestionImage());
     }
 }
